Games that read number keys, for example to pick a level, a speed setting or a menu entry, have no simple way to turn a pressed Key into its digit or a digit into its Key. Each caller has to spell out ten comparisons or do arithmetic on raw Android keycodes. The Key enum should convert between the ten digit keys and the numbers 0 to 9 directly, in both directions.

Right now the enum offers two conversions: `keyCode()` gives the Android keycode of a constant, and `forCode(int)` turns a keycode back into a constant, falling back to `Unknown` when no constant matches. Nothing connects the digit keys `Zero` through `Nine` to the numbers they stand for. A game that wants the value of a pressed number key has to compare against ten constants itself. The other route is to subtract `KEYCODE_0` from the raw code, which quietly assumes the Android codes for 0 to 9 are contiguous and drags platform detail back into game code that the enum exists to hide. Input reaches games as `Key` values through `onKeyDown(Key key)`, so the conversion belongs on the enum.

I want a pair of operations. `digit()` on a constant returns 0 to 9 for the digit keys and -1 for every other key. A static `forDigit(int)` returns the matching constant and, like `forCode`, returns `Unknown` for anything out of range rather than null or an exception. That keeps both static lookups on the enum consistent: callers never null-check, and an invalid input lands on the same sentinel they already handle.

The table behind both is an explicit ten-element array listing `Zero` through `Nine`. I prefer that to deriving values from `ordinal()`, even though the digits happen to be declared first and in order, because reordering the constants alphabetically or inserting one would silently break an ordinal scheme. Deriving from the keycode would repeat the contiguity assumption I want to keep out of callers. The array can be a plain static field initialised from the constants. In an enum the constants are built before later static initialisers run, so it is fully populated before any call. `digit()` scans ten entries, which is cheap enough for a key press and needs no extra map.

Examples: `Key.Seven.digit()` has no equivalent today. Afterwards it returns 7, and `Key.A.digit()` returns -1. `Key.forDigit(3)` returns `Three`, while `Key.forDigit(10)` and `Key.forDigit(-1)` both return `Unknown`. `Unknown.digit()` returns -1, so feeding an out-of-range result back through `digit()` gives -1 and never a bogus number. Nothing that exists changes. `forCode`, `keyCode`, `toString` and the keycode map behave exactly as before, so existing comparisons such as `key == Key.Menu` and the adapter's `Key.forCode(keyCode)` are unaffected.

A test should run the round trip for every value 0 to 9, `forDigit(n).digit() == n`. It should check that every constant outside the ten digits reports -1, that the boundary inputs -1 and 10 map to `Unknown`, and that `forDigit(n).keyCode()` agrees with the corresponding `KEYCODE_n` so the table cannot drift from the constant definitions.

@@ -230,6 +230,24 @@
     }
 
     /**
+     * Gets the numeric value of this key if it is one of the digit keys.
+     * 
+     * @return The value 0 to 9 for the keys {@link Key#Zero} to {@link Key#Nine}, else -1.
+     */
+    public int digit()
+    {
+        for (int i = 0; i < DIGITS.length; ++i)
+        {
+            if (DIGITS[i] == this)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -272,4 +290,21 @@
         // Never returns null. Codes with no constant map to Unknown.
         return (key == null) ? Unknown : key;
     }
+
+    /**
+     * The digit keys, indexed by the value they represent.
+     */
+    private static final Key[] DIGITS = { Zero, One, Two, Three, Four, Five, Six, Seven, Eight, Nine };
+
+    /**
+     * Obtains the digit key for the specified numeric value.
+     * 
+     * @param digit
+     *     The value to lookup the key for.
+     * @return The key for the digit if it is between 0 and 9 inclusive, else {@link Key#Unknown}.
+     */
+    public static Key forDigit(final int digit)
+    {
+        return (digit < 0 || digit >= DIGITS.length) ? Unknown : DIGITS[digit];
+    }
 }
